The Yes/No confirm dialog builds its two buttons from two nearly identical blocks of about thirty lines each. Each block creates three text drawables, two indicator images, two layer groups and a button by hand, and at the end four indicator variables are shifted one at a time. Any change to how a button is put together, such as its font, its alpha states or its layer names, has to be made twice. The copies can drift apart without anyone noticing. Both buttons should be built through one shared path. The dialog must look and behave exactly as it does today.

Today `init` builds the Yes button and then the No button by repeating the same sequence. It makes three `TextDrawable` instances from the label with identical arguments. Each one is sized to `getTextWidth`/`getTextHeight` and given alpha 0.5, 1.0 and 1.0. It then fetches the indicator image twice from `ImageStore` and moves the three texts right of the indicator by a gap. It builds two `LayerGroup`s whose width is indicator plus text plus gap, adds layers named with a "yes" or "no" prefix and an "S" or "A" suffix, and passes the dimmed text and both groups to a `Button`. Apart from the order in which the No block builds its groups, the only things that differ between the two blocks are the label, the gap constant (`gapSmall` versus `gapMedium`, both 10) and the name prefix.

Having two copies is not just untidy. The copies point at each other's variables in ways that are easy to get wrong. The Yes block positions all three texts with `yesImage`, not `yesImageN`, and sizes the hover group with `yesImageN`. The No block repeats that pattern with `noImage`/`noImageN`, but builds its groups in a different order. That is harmless now, but it shows how the blocks are already diverging. Later, `containerX` and the indicator offset reach back into both blocks for `yesImage`, `yesText` and `noText`. The final shift then touches four separately named variables. A fix made in one block and not the other, for example a new layer or a different font name, would give one button that looks different from its partner, and nothing in the structure would catch it.

I want one helper that builds a single labelled button. `init` should call it once for Yes and once for No. The helper takes the name prefix, the label, the image name, the text colour and the gap. Its result carries the pieces `init` still needs after construction. Those are the button itself, for placement and width; the half-alpha text, whose height drives the indicator offset; and the two indicator drawables that get shifted. A small private static nested class with four final fields holds them. A second, smaller helper builds one sized label at a given alpha, so the six identical `TextDrawable` constructor calls become one.

I considered keeping `init` as it is and only pulling out the label construction. That would shrink each block, but it would leave the layer-group wiring and the prefixed layer names duplicated, and that is where drift is most likely to matter. I also considered a helper that returns just the `Button` and then reaching back into it for the indicator images. The `Button` and `LayerGroup` in this code expose no way to look up layers, so the only way to reach the indicators afterwards is to keep references to them. A holder object is the honest way to return them.

The indicator shift cannot move into the helper. The offset `y` depends on `Math.max` of both buttons' dimmed-text heights, so it can only be computed once both buttons exist. The helper therefore only hands the indicators back. `init` then computes `y` exactly as before from `yes.dimText`, `no.dimText` and `yes.indicator`, and loops over the Yes and No results in that order to shift `indicator` and then `indicatorHover`. That keeps the order of the four `setPosition` calls the same as today: Yes normal, Yes hover, No normal, No hover.

The layer and button names have to come out character for character as they do today, because other code in the program may look them up by name. With the prefix "yes", the helper produces "yesIndicatorS", "yesTextS", "yesIndicatorA", "yesTextA" and "yesButton". With "no" it produces "noIndicatorS", "noTextS", "noIndicatorA", "noTextA" and "noButton". These match the current literals exactly. The registration of the scene in the xlet constructs `ConfirmScreen` with no arguments and relies only on the `Scene` contract, so nothing outside the class changes.

The order in which drawables are created and configured stays close to today's. Inside the helper, the three texts are built and sized before the two images are fetched. That matches the Yes block, where all texts come before `ImageStore.getImage`. The one difference is that the Yes block today creates both groups before filling the first, while the helper builds and fills each group in turn. `LayerGroup` construction and `addLayer` operate on independent objects, so I expect this to have no visible effect, but it is worth confirming that `addLayer` does not depend on global state.

The geometry does not change. With the example the comments already use, an indicator 40 wide and a Yes text 60 wide gives a group 40 + 60 + 10 = 110 wide. The button is built with that width, so Yes is 110 wide. Say the No text is 70 wide. Its group is 40 + 70 + 10 = 120, and `no.button` is placed at 0 + 110 + 64 = 174. The container width becomes 110 + 120 + 64 = 294. The x position is then 960 − 147 − 20 − 5 = 788. This holds both before and after, because every term comes from the same values through the same arithmetic. The only change is that `yes.indicator.getWidth()` stands where `yesImage.getWidth()` stood, and those are the same object.

For the offset, the existing comment's example is text height 50, `fontHeight` 40 and image height 30. On PC that gives 50 − 40 + 20 − 15 = 15, and otherwise 25 − 15 + 5 = 15. Both formulas keep their exact form. Only the variable references change, from `yesText`/`noText`/`yesImage` to `yes.dimText`/`no.dimText`/`yes.indicator`. So each of the four indicators still moves down by 15 in that example.

I keep `gapSmall` and `gapMedium` as separate constants and pass them in. Their comment explains that they are equal so that the buttons lay out alike, and merging them is a separate decision from this restructuring. The same goes for `padding`, `fontSize` and the font name "HeiseiS0213". They move into the label helper unchanged, and the helper is now the only place that names the font for the labels. The metrics lookup further down still names it separately for `FontMetrics`, as it does today.

The `if ( true )` guards around `container.addChild` carry no condition, so I drop them and add each button directly. The order stays the same: Yes is added before No. Several comments are tied to the code that moves: the one about fetching the indicator once per layer group, the worked group-width example, the state-order comment on the `Button` constructor and the sizing and alpha comments. I move each of them into the helper next to the lines they describe, so none of them ends up describing code that is no longer there. The comment on `applyLanguage` running first stays true, because the helper receives `yesLabel` and `noLabel` only after that call.

Edge cases are the same as today. If `ImageStore.getImage` returned null, the code would fail at the same point, the first `getX` on the indicator, just inside the helper instead of inline. Long labels such as "いいえ" or "NEIN" only change the measured text widths, and those flow through the same formulas. UHD discs still get `dimColor`, because `initialTextColor` is chosen before either button is built and passed to both.

A test should pin down, for a fixed menu language, the names and the order of the children and layers. It should check that the Yes and No button widths equal indicator width plus text width plus 10, and that No sits at Yes's x plus its width plus 64. It should confirm the container's final x and y, 800, and that all four indicator drawables end up offset by the same `y` while the texts keep their original y. Comparing these values against the current construction for a couple of languages, say English and Japanese, is the clearest way to show that the restructuring changes nothing the player can see.

@@ -53,6 +53,24 @@
      */
     private static final int padding   = 20;
 
+    /**
+     * One built button together with the pieces init still needs afterwards: the half-alpha text
+     * whose height drives the indicator offset, and the two indicator copies that get shifted.
+     */
+    private static final class ButtonParts {
+        final Button       button;
+        final TextDrawable dimText;
+        final Drawable     indicator;
+        final Drawable     indicatorHover;
+
+        ButtonParts ( Button button, TextDrawable dimText, Drawable indicator, Drawable indicatorHover ) {
+            this.button         = button;
+            this.dimText        = dimText;
+            this.indicator      = indicator;
+            this.indicatorHover = indicatorHover;
+        }
+    }
+
     @Override
     public void init () {
         // Starts hidden, so building the scene does not show the dialog.
@@ -70,80 +88,20 @@
         Container container = new Container ( "bdtrack_container", 500, 100 );
         container.setFocusable ( false );
             // YES button
-        TextDrawable yesText = new TextDrawable(yesLabel,"HeiseiS0213",initialTextColor,fontSize,0, Integer.MAX_VALUE, Integer.MAX_VALUE, 10, padding );
-        // Each drawable is sized to its measured text, so the layer groups and button below get
-        // exact dimensions.
-        yesText.setWidth ( yesText.getTextWidth ( ) );
-        yesText.setHeight ( yesText.getTextHeight ( ) );
-        // This half-alpha copy is the button's first state; the two full-alpha copies go into the
-        // layer groups.
-        yesText.setAlpha ( 0.5F );
-        TextDrawable yesTextN = new TextDrawable(yesLabel,"HeiseiS0213",initialTextColor,fontSize,0, Integer.MAX_VALUE, Integer.MAX_VALUE, 10, padding );
-        yesTextN.setWidth ( yesTextN.getTextWidth ( ) );
-        yesTextN.setHeight ( yesTextN.getTextHeight ( ) );
-        yesTextN.setAlpha ( 1.0F );
-        TextDrawable yesText_hover = new TextDrawable(yesLabel,"HeiseiS0213",initialTextColor,fontSize,0, Integer.MAX_VALUE, Integer.MAX_VALUE, 10, padding );
-        yesText_hover.setWidth ( yesText_hover.getTextWidth ( ) );
-        yesText_hover.setHeight ( yesText_hover.getTextHeight ( ) );
-        yesText_hover.setAlpha ( 1.0F );
-        // The indicator is fetched once per layer group, and both fetches get the same vertical
-        // shift at the end of init.
-        Drawable yesImage = ImageStore.getImage ( image );
-        Drawable yesImageN = ImageStore.getImage ( image );
-
-            // Position text relative to image
-        yesText.setPosition (yesImage.getX () + yesImage.getWidth () + gapSmall, yesText.getY ( ) );
-        yesTextN.setPosition ( yesImage.getX () + yesImage.getWidth () + gapSmall, yesTextN.getY ( ) );
-        yesText_hover.setPosition ( yesImage.getX () + yesImage.getWidth () + gapSmall, yesText_hover.getY ( ) );
-        // Group width is indicator plus text plus gap, e.g. 40 + 60 + 10 = 110; height follows the
-        // text only.
-        LayerGroup imageGroup      = new LayerGroup ( yesImage.getWidth ( ) + yesTextN.getWidth ( ) + gapSmall, yesTextN.getHeight ( ) );
-        LayerGroup imageGroup_itap = new LayerGroup ( yesImageN.getWidth ( ) + yesText_hover.getWidth ( ) + gapSmall, yesText_hover.getHeight ( ) );
-        imageGroup.addLayer ( "yesIndicatorS", yesImage );
-        imageGroup.addLayer ( "yesTextS", yesTextN );
-
-        imageGroup_itap.addLayer ( "yesIndicatorA", yesImageN );
-        imageGroup_itap.addLayer ( "yesTextA", yesText_hover );
-        // The states are passed in order: the half-alpha text alone, the indicator group, then the
-        // hover indicator group. The button takes its size from the first group.
-        Button yesButton = new Button ( "yesButton", imageGroup.getWidth ( ), imageGroup.getHeight ( ), yesText, imageGroup, imageGroup_itap );
-        if ( true ) container.addChild ( yesButton );
+        ButtonParts yes = buildButton ( "yes", yesLabel, image, initialTextColor, gapSmall );
+        container.addChild ( yes.button );
 
             // NO button
-        TextDrawable noText = new TextDrawable(noLabel,"HeiseiS0213",initialTextColor,fontSize,0, Integer.MAX_VALUE, Integer.MAX_VALUE, 10, padding );
-        noText.setWidth ( noText.getTextWidth ( ) );
-        noText.setHeight ( noText.getTextHeight ( ) );
-        noText.setAlpha ( 0.5F );
-        TextDrawable noTextN = new TextDrawable(noLabel,"HeiseiS0213",initialTextColor,fontSize,0, Integer.MAX_VALUE, Integer.MAX_VALUE, 10, padding );
-        noTextN.setWidth ( noTextN.getTextWidth ( ) );
-        noTextN.setHeight ( noTextN.getTextHeight ( ) );
-        noTextN.setAlpha ( 1.0F );
-        TextDrawable noText_hover = new TextDrawable(noLabel,"HeiseiS0213",initialTextColor,fontSize,0, Integer.MAX_VALUE, Integer.MAX_VALUE, 10, padding );
-        noText_hover.setWidth ( noText_hover.getTextWidth ( ) );
-        noText_hover.setHeight ( noText_hover.getTextHeight ( ) );
-        noText_hover.setAlpha ( 1.0F );
-        Drawable noImage = ImageStore.getImage ( image );
-        Drawable noImageN = ImageStore.getImage ( image );
-        noText.setPosition (noImage.getX () + noImage.getWidth () + gapMedium, noText.getY ( ) );
-        noTextN.setPosition ( noImage.getX () + noImage.getWidth () + gapMedium, noTextN.getY ( ) );
-        noText_hover.setPosition ( noImage.getX () + noImage.getWidth () + gapMedium, noText_hover.getY ( ) );
-
-        LayerGroup noImageGroup = new LayerGroup ( noImage.getWidth ( ) + noTextN.getWidth ( ) + gapMedium, noTextN.getHeight ( ) );
-        noImageGroup.addLayer ( "noIndicatorS", noImage );
-        noImageGroup.addLayer ( "noTextS", noTextN );
-        LayerGroup noImageGroup_itap = new LayerGroup ( noImageN.getWidth ( ) + noText_hover.getWidth ( ) + gapMedium, noText_hover.getHeight ( ) );
-        noImageGroup_itap.addLayer ( "noIndicatorA", noImageN );
-        noImageGroup_itap.addLayer ( "noTextA", noText_hover );
-        Button noButton = new Button ( "noButton", noImageGroup.getWidth ( ), noImageGroup.getHeight ( ), noText, noImageGroup, noImageGroup_itap );
-        if ( true ) container.addChild ( noButton );
+        ButtonParts no = buildButton ( "no", noLabel, image, initialTextColor, gapMedium );
+        container.addChild ( no.button );
         // No sits on the same row 64 pixels right of Yes, e.g. Yes at x 0 and 110 wide puts No at
         // x 174.
-        noButton.setPosition(yesButton.getX()+yesButton.getWidth()+ 64, 0 );
+        no.button.setPosition(yes.button.getX()+yes.button.getWidth()+ 64, 0 );
         // The container width now matches the real row, so the centring below uses the true span.
-        container.setWidth(yesButton.getWidth()+noButton.getWidth()+ 64);
+        container.setWidth(yes.button.getWidth()+no.button.getWidth()+ 64);
         // Half the row width is taken from 960, then the row moves left by half an indicator and 5
         // more pixels; a 300-wide row with a 40-wide indicator gives 960 - 150 - 20 - 5 = 785.
-        int containerX = (960 - (container.getWidth()/2)) - yesImage.getWidth()/2 - 5; // Center of screen
+        int containerX = (960 - (container.getWidth()/2)) - yes.indicator.getWidth()/2 - 5; // Center of screen
         int containerY = 800;
         container.setPosition(containerX,containerY);
 
@@ -160,16 +118,16 @@
         // image 30 give 50 - 40 + 20 - 15 = 15. Otherwise it is half the text minus half the image
         // plus 5: 25 - 15 + 5 = 15.
         if ( Config.isOnPC )
-            y = Math.max(yesText.getHeight (),noText.getHeight ()) - fontHeight + (fontHeight/2) - yesImage.getHeight ( )/2 ;
+            y = Math.max(yes.dimText.getHeight (),no.dimText.getHeight ()) - fontHeight + (fontHeight/2) - yes.indicator.getHeight ( )/2 ;
         else
-            y = Math.max(yesText.getHeight (),noText.getHeight ())/2 - yesImage.getHeight ( )/2 + 5 ;
+            y = Math.max(yes.dimText.getHeight (),no.dimText.getHeight ())/2 - yes.indicator.getHeight ( )/2 + 5 ;
 
         // All four indicator copies move by the same y, so the selected and hover states line up;
         // the text drawables keep their Y.
-        yesImage.setPosition ( yesImage.getX ( ), yesImage.getY ( ) + y );
-        yesImageN.setPosition ( yesImageN.getX ( ), yesImageN.getY ( ) + y );
-        noImage.setPosition ( noImage.getX ( ), noImage.getY ( ) + y );
-        noImageN.setPosition ( noImageN.getX ( ), noImageN.getY ( ) + y );
+        for ( ButtonParts parts : new ButtonParts[] { yes, no } ) {
+            parts.indicator.setPosition ( parts.indicator.getX ( ), parts.indicator.getY ( ) + y );
+            parts.indicatorHover.setPosition ( parts.indicatorHover.getX ( ), parts.indicatorHover.getY ( ) + y );
+        }
 
         // Only the container is added to the scene; the buttons reach it as its children.
         addControl ( container );
@@ -178,6 +136,52 @@
     @Override
     public String getId () {
         return EventCodes.CONFIRM;
+    }
+
+    /**
+     * Builds one label drawable in the dialog font, sized to its measured text so the layer
+     * groups and button built from it get exact dimensions.
+     */
+    private TextDrawable buildLabel ( String label, Color color, float alpha ) {
+        TextDrawable text = new TextDrawable(label,"HeiseiS0213",color,fontSize,0, Integer.MAX_VALUE, Integer.MAX_VALUE, 10, padding );
+        text.setWidth ( text.getTextWidth ( ) );
+        text.setHeight ( text.getTextHeight ( ) );
+        text.setAlpha ( alpha );
+        return text;
+    }
+
+    /**
+     * Builds one dialog button whose button and layer names start with prefix, e.g. "yes" gives
+     * "yesButton", "yesIndicatorS", "yesTextS", "yesIndicatorA" and "yesTextA".
+     */
+    private ButtonParts buildButton ( String prefix, String label, String image, Color color, int gap ) {
+        // The half-alpha copy is the button's first state; the two full-alpha copies go into the
+        // layer groups.
+        TextDrawable dimText   = buildLabel ( label, color, 0.5F );
+        TextDrawable text      = buildLabel ( label, color, 1.0F );
+        TextDrawable textHover = buildLabel ( label, color, 1.0F );
+        // The indicator is fetched once per layer group, and both fetches get the same vertical
+        // shift at the end of init.
+        Drawable indicator      = ImageStore.getImage ( image );
+        Drawable indicatorHover = ImageStore.getImage ( image );
+
+            // Position text relative to image
+        int textX = indicator.getX ( ) + indicator.getWidth ( ) + gap;
+        dimText.setPosition ( textX, dimText.getY ( ) );
+        text.setPosition ( textX, text.getY ( ) );
+        textHover.setPosition ( textX, textHover.getY ( ) );
+        // Group width is indicator plus text plus gap, e.g. 40 + 60 + 10 = 110; height follows the
+        // text only.
+        LayerGroup group = new LayerGroup ( indicator.getWidth ( ) + text.getWidth ( ) + gap, text.getHeight ( ) );
+        group.addLayer ( prefix + "IndicatorS", indicator );
+        group.addLayer ( prefix + "TextS", text );
+        LayerGroup groupHover = new LayerGroup ( indicatorHover.getWidth ( ) + textHover.getWidth ( ) + gap, textHover.getHeight ( ) );
+        groupHover.addLayer ( prefix + "IndicatorA", indicatorHover );
+        groupHover.addLayer ( prefix + "TextA", textHover );
+        // The states are passed in order: the half-alpha text alone, the indicator group, then the
+        // hover indicator group. The button takes its size from the first group.
+        Button button = new Button ( prefix + "Button", group.getWidth ( ), group.getHeight ( ), dimText, group, groupHover );
+        return new ButtonParts ( button, dimText, indicator, indicatorHover );
     }
 
     /**
